When a grid option step's view is built again, for example after the user goes back to a step they already answered, the grid comes up with nothing marked. The host still holds the option the user picked, but the screen no longer shows it, so the user cannot tell what they chose. The step should remember the user's last pick and mark that option again whenever its view is rebuilt. A step that has never been clicked should still show nothing marked, and the step should still offer no default or preselected option of its own.

Today `createView` inflates the step layout, sets the title, works out the column count and hands the grid a brand-new `OptionGridAdapter` built from `options`. The only place that ever marks an option is the click listener, which calls `adapter.setSelectedPosition(position)` and then reports the option's name through `host.selectItem` before calling `host.onComplete`. Nothing on the step records which position was clicked. The adapter is the only holder of the mark, and it lives only as long as the view it was built for.

That is the cause of the problem. Every call to `createView` builds a fresh adapter, and a fresh adapter has no selection. If the host builds the step's view again, which it probably does when the user steps back through the wizard or when the list hosting the steps recycles the row, the old adapter and its mark are gone. The host has already been told the choice through `selectItem`, so the product state and the screen disagree. Nothing in these lines writes the pick anywhere the new adapter could read it.

The fix that fits best is to let the step itself remember the pick. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, the platform's own "no position" value from a class the file already imports. The click handler stores `position` there before updating the adapter, and `createView` hands the new adapter to a small `restoreSelection` method that marks the remembered position again. A position works here because `options` is read once in the constructor and the same list backs every adapter this step builds, so position 2 always means the same option.

I also considered storing the option name instead of the position, since the name is what goes to `host.selectItem`. That would only pay off if `options` could change under the step. It cannot, so a name would mean a search through the list on every rebuild for no gain. Another route would be to ask the host what it has selected. `StepHost` offers no getter for that in the calls this file makes, so I would be inventing API on another type, and the step should not depend on that.

To restore the mark, `createView` needs the adapter in hand. Today the adapter is built inline inside `gv.setAdapter(...)`, and the listener gets it back through a field initialised from `gv.getAdapter()`, with a comment explaining why that cast is safe. I keep the adapter in a final local instead and let both the restore call and the listener use it. The listener's own field and its comment go away because they would only shadow the local. The listener also no longer reaches into `gv`. Behaviour on click is unchanged: the adapter is still marked before the host is told, so the existing comment about onComplete still holds. I extend it to mention that the pick is also kept on the step.

The restore runs after `setAdapter` and `setExpanded`, so it marks the same instance the grid shows. It calls only `setSelectedPosition`, the method the listener already uses, and it does not call `host.selectItem` or `host.onComplete`. A rebuild therefore repaints the pick and does not report it to the host a second time or push the wizard forward. This matters because `onComplete` probably advances to the next step, and firing it merely because the view was rebuilt would be a bug of its own.

Edge cases come next. Before any click `selectedPosition` is `INVALID_POSITION`, and `restoreSelection` returns at once, so a first build looks exactly as it does now with nothing marked. That keeps `findOnlyValidOption` and `getDefaultOption` truthful in returning `null`: the step still has no default, it only remembers what the user did. I also skip the restore for any position at or beyond `options.size()`. This cannot happen with a fixed list, but it costs one comparison and means an empty `options`, which gives zero columns, can never reach the adapter with a stale index.

For steps built with `multiSelect` set to true, such as the ones with a maximum of 2 columns or the duvet-cover step with 4, the listener already behaves as single-pick: it calls `setSelectedPosition` and then `onComplete`. Remembering the last clicked position matches that. The adapter probably handles its multi-select mode internally, and restoring the last pick through the same call it receives on click keeps the two paths consistent. I do not try to reconstruct several picks, because the step never learns of more than one.

Here is an example with five options and `maxColumns` of 3, so the grid has 3 columns. The user taps position 2. Today the adapter marks position 2, the host receives that option's name, and when the view is built again the new adapter shows no mark at all. With the change, `selectedPosition` becomes 2 on that tap, and the rebuilt grid calls `setSelectedPosition(2)` on its new adapter, so the same option is marked. With a step that has never been tapped, the old and new code give the same result: `selectedPosition` is -1, the restore returns early, and nothing is marked.

The file header comment currently says a click marks the option in the adapter and that the step offers no default or preselected option. After this change the first part would be incomplete, so I add that the step remembers the pick and marks it again when its view is rebuilt. I reword the last sentence to say the step has no default or preselected option of its own, which stays true. The new field gets a short comment saying why the value lives on the step, namely that `createView` builds a new adapter every time.

A test should build the step against a stub host, call `createView`, and perform a click at some position. It should then check that the host received that option's name and one `onComplete`. Next it should call `createView` again and check that the new grid's adapter has that position marked, while the host received no second `selectItem` or `onComplete`. A second test should check that a step that was never clicked builds a grid with nothing marked, and one with an empty option list should build without touching the adapter's selection.

@@ -2,8 +2,9 @@
  * Builds a wizard step that shows the host's build options as a grid and reports the user's pick
  * back to the host. The step title carries the host's step index plus one, and the grid has at
  * most maxColumns columns. A click marks the option in the adapter, passes its name to
- * host.selectItem and then calls host.onComplete. The step offers no default or preselected
- * option.
+ * host.selectItem and then calls host.onComplete. The step remembers that pick, so when its
+ * view is built again (for example when the user steps back to it) the chosen option is still
+ * marked. The step offers no default or preselected option of its own.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     protected boolean multiSelect;
     protected int itemWidth;
 
+    // Position in options of the user's last pick, or AdapterView.INVALID_POSITION before the
+    // first click. Kept on the step because createView builds a new adapter every time.
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
+
     public GridOptionStep(StepHost host, int maxColumns, boolean multiSelect) {
         this.host = host;
         this.context = host.getFragmentActivity();
@@ -59,19 +64,21 @@
         int numColumns = options.size() >= maxColumns ? maxColumns  : options.size();
 
         gv.setNumColumns(numColumns);
-        gv.setAdapter(new OptionGridAdapter(context, options, R.drawable.placeholder_three_dots, numColumns, multiSelect));
+        // Keeps the adapter in hand so the click listener and the restored selection use the
+        // same instance that the grid shows.
+        final OptionGridAdapter adapter = new OptionGridAdapter(context, options, R.drawable.placeholder_three_dots, numColumns, multiSelect);
+        gv.setAdapter(adapter);
         gv.setExpanded(true);
+        // A fresh adapter starts with nothing marked, so the earlier pick is put back here.
+        restoreSelection(adapter);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // Read once when the listener is created, which is after setAdapter above, so it is
-            // the OptionGridAdapter built for this grid.
-            OptionGridAdapter adapter = (OptionGridAdapter)gv.getAdapter();
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is updated before the host is told, so the selection shows even if
-                // onComplete moves on to another step.
+                // Remembered on the step so a rebuilt view can mark it again. The adapter is
+                // updated before the host is told, so the selection shows even if onComplete
+                // moves on to another step.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 host.selectItem(GridOptionStep.this, options.get(position).getName());
                 host.onComplete();
@@ -79,6 +86,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the remembered pick in a newly built adapter. Nothing is marked before the first
+     * click, or if the position does not fall inside options. The host is not told again.
+     */
+    protected void restoreSelection(OptionGridAdapter adapter) {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     @Override
